The test in which the patriarch removes a family member relies on the member being in the second row, and afterwards checks only that one person remains. Removing the wrong person would pass unnoticed. It should remove the member who joined, whatever the row order, and confirm who is left.

The removal test lays out the member list, asserts that it has two rows, and clicks tv_member_remove in the row at adapter position 1. Nothing there establishes that position 1 is the member who joined; the comment only says that the two rows are the patriarch and the member. The closing check compares getMemberCount with 1, and that figure is the same whichever of the two leaves. So the test assumes an ordering it never states, and it could not tell if the screen removed the wrong person.

With the rows ordered 族长庚, 成员辛, position 1 is the member and the test does what its name says. With the order 成员辛, 族长庚, the same line clicks the patriarch's row; if that removal went through, the count would still be 1 and the test would pass. Finding the row by the text 成员辛 clicks the member's row in both orders. If the click then removed the patriarch instead, the count would still be 1, but the reopened list would lack 族长庚 and the test would fail.

I could assert the order first and keep the fixed position, but the order is not what this test is about. Screens.findText inside the laid-out list gives the name view, and RecyclerView's findContainingItemView leads from it to the row, so the button clicked belongs to the named person. This depends on the row showing the plain nickname, which it probably does but should be confirmed by running the test. The comment about layout mentions a lookup by position, so it needs new wording too.

For the result, I keep the count and start the member list again from the intent of the first one, because the screen already open may not have refreshed its rows. The new list needs its own measure and layout before its texts are read. The test should then pin down both halves: 族长庚 is still listed and 成员辛 is not. Checking only that the member is absent would also pass on a list that failed to load.

@@ -74,18 +74,28 @@
         FamilyMemberListActivity members = Screens.start(FamilyMemberListActivity.class, Screens.nextStarted());
         RecyclerView list = members.findViewById(R.id.rv_member);
         // RecyclerView creates view holders only on layout, so it must be measured and given a
-        // fixed 1080×3000 layout before findViewHolderForAdapterPosition can return a row.
+        // fixed 1080×3000 layout before a row can be found by the name it shows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         // The two rows are the patriarch and the member who joined.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_member_remove).performClick();
+        // The member's row is found by nickname, so the test does not depend on the list's order.
+        list.findContainingItemView(Screens.findText(list, "成员辛"))
+                .findViewById(R.id.tv_member_remove).performClick();
         Screens.idle();
         // Taps the confirm text in the removal dialog, after which the family must count one
         // member.
         FamilyTest.tapInLatestDialog("确定");
 
         assertEquals(1, FamilyTest.family(familyId).getMemberCount());
+        // The count is the same whoever was removed, so the list is opened afresh to see that the
+        // patriarch stayed and the member is gone.
+        FamilyMemberListActivity after = Screens.start(FamilyMemberListActivity.class, members.getIntent());
+        RecyclerView remaining = after.findViewById(R.id.rv_member);
+        remaining.measure(0, 0);
+        remaining.layout(0, 0, 1080, 3000);
+        assertTrue(Screens.texts(after).toString(),
+                Screens.texts(after).contains("族长庚") && !Screens.texts(after).contains("成员辛"));
     }
 
     @Test
